The coordinate transforms handle a NaN input badly. A position with NaN in only one coordinate, say a NaN latitude with a longitude inside China, comes back from the WGS-to-GCJ offset with both coordinates NaN. The reverse transform returns the same double NaN, and it also spends all of its iteration rounds getting there. Unset markers and 0,0 already pass through unchanged because they lie outside China. Any position the GPS check rejects should be treated the same way: returned exactly as given, in both directions, so one bad coordinate never corrupts the other.

Both transforms start by asking outOfChina whether to do anything at all. That check is four comparisons joined by "or". Every comparison involving NaN is false, so a position with a NaN latitude or longitude counts as inside China. It then goes through the full offset. checkGpsCoordinate already knows about this trap: its comment says NaN has to be tested first because it would slip through a range test. The transforms have no such guard.

Follow a NaN latitude with longitude 116 through transformFromWGSToGCJ. x is 11 and y is NaN, so dLat becomes NaN. radLat is NaN, which makes magic, sqrtMagic and cos(radLat) NaN, so dLon becomes NaN as well. The result is (NaN, NaN), even though the longitude was a perfectly good number. Flip it around, with latitude 39 and NaN longitude, and x is NaN, which again poisons both offsets. The input was partly meaningful and the output is not meaningful at all.

The inverse is worse. It loops up to 10 times and stops only when both residuals are below 1e-8. A NaN residual never satisfies that test, so every NaN input runs all ten rounds. Each round calls the forward transform on a NaN estimate, and the method finally returns (NaN, NaN).

Other unusable inputs already behave. The 181 "unset" marker and 0,0 lie outside the rectangle, and so do infinities, because an infinity exceeds any bound and the comparisons with it are ordinary. Those positions come back as copies. My plan is to give NaN the same treatment: whatever checkGpsCoordinate rejects is returned unchanged by both transforms. That keeps "unusable" meaning one thing across the class.

I could instead make outOfChina NaN-safe by writing it as the negation of an "inside" test, since NaN fails every "inside" comparison. But that hides the reasoning in operator polarity, and a later reformulation could easily undo it. Reusing checkGpsCoordinate says the intent directly and shares one definition of a usable fix. It also costs nothing extra for the inputs that already pass through: 0,0 and out-of-range values are rejected by checkGpsCoordinate before outOfChina is even consulted, and they get the same copy as before.

For the inverse, I also want an early return when the GCJ input itself lies outside the rectangle. Today such a point converges in the first round. The forward transform returns a copy, both residuals are exactly zero, and the estimate minus zero is the input again, so the break fires. Returning the copy up front gives identical values and simply states the case. Inputs inside China still run the unchanged loop, and the comment about keeping the last correction stays true.

Each comment that describes these paths needs to say what now happens. The class javadoc gets a sentence on rejected positions. Each transform gets a short javadoc stating that positions outside China and unusable positions come back unchanged. The comment in outOfChina should warn that NaN counts as inside, and that the transforms screen it before calling. No caller sees a different result for a usable coordinate. The callers that check positions with checkGpsCoordinate before drawing are unaffected. The ones that transform first and never check will, for NaN, now get the input back instead of a fully NaN position.

With the change, (NaN, 116) sent through either transform comes back as (NaN, 116). A round trip leaves it unchanged, and the inverse no longer iterates on it. (181, 181) and (0, 0) still come back as given. A test should pin down exactly those three cases in both directions. It should also keep the existing round-trip and Paris checks, to show that usable inputs inside and outside China are untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Map helpers: the WGS-84 to GCJ-02 offset that maps of China apply (positions outside China
- * stay as they are), its inverse, and the check for a usable GPS position.
+ * stay as they are), its inverse, and the check for a usable GPS position. Both transforms also
+ * return positions that checkGpsCoordinate rejects unchanged, so a NaN in one coordinate never
+ * turns the other coordinate into NaN as well.
  */
 public class AMapUtil {
     private static final double A = 6378245.0;
@@ -22,8 +24,15 @@
         return !(lat == 0 && lon == 0);
     }
 
+    /**
+     * Offsets a WGS-84 position to GCJ-02. Positions outside China and positions that
+     * checkGpsCoordinate rejects come back as copies, unchanged.
+     */
     public static RockyLatLng transformFromWGSToGCJ(RockyLatLng wgs) {
-        if (outOfChina(wgs.latitude, wgs.longitude)) {
+        // NaN has to be screened here: every comparison in outOfChina is false for NaN, so a NaN
+        // latitude would count as inside China and the offset would make the longitude NaN too.
+        // Out-of-range markers and 0,0 lie outside the rectangle and were passed through anyway.
+        if (!checkGpsCoordinate(wgs.latitude, wgs.longitude) || outOfChina(wgs.latitude, wgs.longitude)) {
             return new RockyLatLng(wgs);
         }
         // Offsets are computed relative to 105° E, 35° N.
@@ -47,8 +56,17 @@
         return new RockyLatLng(wgs.latitude + dLat, wgs.longitude + dLon);
     }
 
-    /** Inverse of transformFromWGSToGCJ by iteration, to well under a metre. */
+    /**
+     * Inverse of transformFromWGSToGCJ by iteration, to well under a metre. Positions outside
+     * China and positions that checkGpsCoordinate rejects come back as copies, unchanged.
+     */
     public static RockyLatLng transformFromGCJToWGS(RockyLatLng gcj) {
+        // A NaN input would never meet the stop check below (NaN < 1e-8 is false), so all rounds
+        // would run and both coordinates would end up NaN. A point outside China would converge
+        // in the first round to itself; returning it here gives the same values.
+        if (!checkGpsCoordinate(gcj.latitude, gcj.longitude) || outOfChina(gcj.latitude, gcj.longitude)) {
+            return new RockyLatLng(gcj);
+        }
         RockyLatLng wgs = new RockyLatLng(gcj);
         // Runs at most 10 rounds, each subtracting the forward error from the estimate; the update
         // happens before the stop check, so the last correction is kept.
@@ -63,7 +81,8 @@
     }
 
     private static boolean outOfChina(double lat, double lon) {
-        // A plain latitude/longitude rectangle.
+        // A plain latitude/longitude rectangle. Every comparison is false for NaN, so NaN counts
+        // as inside; both transforms screen NaN with checkGpsCoordinate before asking.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 }
